When no ad is available (no connection, a failed request, a reply whose error is not "0", or a malformed reply), the banner stays on the hub screen as an empty block. It should only appear once an ad has actually been loaded, and otherwise take no space.

Today `ad()` only starts the task when `DetectNetwork.hasConnection` reports a connection. In `onPostExecute` the image is loaded into `banner` only when the reply parses and `error` equals "0". Nothing ever changes the banner's visibility, so in every other case the view keeps whatever space the layout gives it and shows nothing. A listener is still attached after a non-"0" reply, but it returns early because `link` is null. The result is an empty, dead rectangle on a screen that is otherwise a menu of controls.

The fix is to hide `banner` before the request starts and reveal it only in the success branch, right after `DisplayImage` is called. I set it to `View.GONE` just before the connection check at the end of `ad()`. That covers the offline case, the null `response_string` early return, the non-"0" status and the `JSONException` path with one line. I could put the hiding in `findId`, but that method only binds views. Tying the visibility to the ad request keeps the behaviour next to the code that decides it. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the screen rather than keep a blank slot.

Ordering matters. `setVisibility(View.GONE)` runs on the UI thread before `execute`, and `onPostExecute` always runs later on the same thread, so the `VISIBLE` call cannot be overwritten. In the success branch, `VISIBLE` comes after both `getString` calls and after `DisplayImage`. If the "Ad" object lacks `image` or `link`, the exception fires before the banner is revealed, so it stays hidden. The two comments that describe the banner as empty need to say hidden instead. Other views in the layout that are positioned relative to `R.id.web` will probably shift when it collapses, and that still has to be checked on the device layout.

For a reply {"error":"1"}, the current code leaves an empty banner with a do-nothing listener. The new code leaves it collapsed. For a reply {"error":"0","List":{"Ad":{"image":…,"link":…}}}, the image loads and taps open the link as before, and the banner is now explicitly made visible. A test should check the banner's visibility in each of these cases and in the offline case.

@@ -171,9 +171,9 @@
 
 				try {
 					JSONObject jobject_main = new JSONObject(response_string);
-					// Only error "0" shows the ad. Any other value leaves the banner empty. A
-					// reply that is not JSON, or that lacks one of the fields, throws and is only
-					// logged.
+					// Only error "0" shows the ad and makes the banner visible. Any other value
+					// leaves the banner hidden. A reply that is not JSON, or that lacks one of the
+					// fields, throws before the banner is shown and is only logged.
 					String status = jobject_main.getString("error");
 					if (status.equals("0")) {
 
@@ -186,6 +186,9 @@
 						// A fresh ImageLoader is made for this one banner image.
 						ImageLoader imageload = new ImageLoader(Challengers.this);
 						imageload.DisplayImage(ad, banner);
+						// The banner was hidden before the request; reveal it now that an ad is
+						// being loaded into it.
+						banner.setVisibility(View.VISIBLE);
 
 					}
 				} catch (JSONException e) {
@@ -219,8 +222,10 @@
 			}
 		};
 
-		// Without a connection the task never runs, so the banner shows no image and has no click
-		// listener; the same holds when the request fails.
+		// The banner stays hidden until a reply with an ad arrives, so an empty ad slot takes no
+		// space. Without a connection the task never runs, so the banner stays hidden and has no
+		// click listener; it also stays hidden when the request fails or the reply holds no ad.
+		banner.setVisibility(View.GONE);
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			asynctask.execute((Void[]) null);
 		}
